Saving a conversation has an asynchronous and a blocking path, and both carry their own copy of the same two rules. One rule is how the row-count SQL is put together from an optional selection. The other is whether the conversation's row is updated by id or inserted. Today only a comment keeps the two versions of the count SQL in step, so a change to one path can easily miss the other. Each rule should be stated once and followed by both paths. Results, the SQL sent, the order of database calls and the signatures callers use must stay as they are.

The save code answers the same question twice: does a row for this conversation already exist, and if so, update it, otherwise insert it. The asynchronous path asks through DbOperations.queryAsync and acts in a continuation. The blocking path acts on convExists directly. The timing has good reason to differ, but the SQL text and the write decision do not.

The count SQL is the more awkward of the two. countRows starts from STRINGS[42] and, when the selection is not empty, appends STRINGS[41] and the selection with an if. The asynchronous path reaches the same text with a ternary squeezed into the queryAsync argument, and a comment beside it promises that it is built the same way countRows builds its SQL. A comment like that is the real symptom: it asks the next reader to keep two expressions equal by hand. The write step has the same shape of problem, with the same update call, the same STRINGS[45] clause and the same insert in two branches that differ only in which variable holds the conversation.

I want one small private method for each rule. The first takes the selection and returns the count SQL, and the second takes the conversation, its values and the exists flag and performs the write. Both belong right after countRows, since that is where the blocking count already lives. The explanation that the update matches on the conversation id, and not on the type and target selection used for counting, moves with the write, because it is true of both paths and not only of the asynchronous one.

The tempting alternative is to have the asynchronous path call countRows inside a background task, so that only one count query remains. I decide against it. That would replace queryAsync and the chain that reads the cursor with a different scheduling arrangement, and I would have to check how the tasks are ordered before trusting it. Merging the two branches of the save altogether has the same drawback: the conversation manager calls saveConversation with the last argument true in one place and false in another, so both timings are in use and have to survive.

For the SQL, take a selection of "x=?". Today the ternary gives STRINGS[42] + STRINGS[41] + "x=?", and countRows arrives at the same string by appending. The shared method gives exactly that string to both. With a null or empty selection, TextUtils.isEmpty is true, and the present code and the new code both yield STRINGS[42] alone. The selection arguments are passed along untouched in either case.

For the write, take an exists value of true: today DbOperations.update runs with STRINGS[1], the values, STRINGS[45] and a one-element array holding the conversation id, and the shared method makes the same call. With false, DbOperations.insert runs with STRINGS[1] and the values, before and after. The continuation still returns true whichever branch ran, so whatever the write calls return goes on being ignored.

Two details need care. The asynchronous continuation reads savedConv.getId() at the moment it writes, not when the task is scheduled, so I pass the conversation object itself and let the method ask for the id. Capturing the id earlier would shift that read for no gain. Also, task.getResult() is a Boolean that is unboxed in the if today. Passing it as a boolean argument unboxes it in the same continuation, before any database call, so a null result would still fail at that point and nothing would be written.

countRows is public, so its name, parameters and result stay as they are, and readCount keeps handling the cursor for both paths. A test worth having would save a conversation through each path, once with no matching row and once with one, and check that the first case inserts and the second updates by id. A second check could call countRows with a null selection, an empty one and a real one, and compare the SQL that reaches DbOperations.query.

@@ -271,10 +271,7 @@
 						if (targetType != null && convTargetId != null) {
 							String selection = buildSelection(targetType);
 							String[] selectionArgs = buildSelectionArgs(targetType, convTargetId, convTargetAppKey);
-							// The WHERE part is appended only for a non-empty selection, the same
-							// way countRows builds its SQL.
-							String countSql = STRINGS[42];
-							task = DbOperations.queryAsync(!TextUtils.isEmpty(selection) ? countSql + STRINGS[41] + selection : countSql, selectionArgs).continueWith(new Continuation<Cursor, Integer>() {
+							task = DbOperations.queryAsync(buildCountSql(selection), selectionArgs).continueWith(new Continuation<Cursor, Integer>() {
 								@Override
 								public Integer then(Task<Cursor> task) throws Exception {
 									return readCount(task.getResult());
@@ -299,14 +296,7 @@
 					task.continueAsync(new Continuation<Boolean, Boolean>() {
 						@Override
 						public Boolean then(Task<Boolean> task) throws Exception {
-							if (task.getResult()) {
-								// The update matches the row through the STRINGS[45] clause and
-								// the conversation id, not through the type and target selection
-								// used for the count.
-								DbOperations.update(STRINGS[1], cv, STRINGS[45], new String[]{savedConv.getId()});
-							} else {
-								DbOperations.insert(STRINGS[1], cv);
-							}
+							writeRow(savedConv, cv, task.getResult());
 							return true;
 						}
 					});
@@ -329,11 +319,7 @@
 						}
 					}
 
-					if (convExists) {
-						DbOperations.update(STRINGS[1], cv, STRINGS[45], new String[]{conv.getId()});
-					} else {
-						DbOperations.insert(STRINGS[1], cv);
-					}
+					writeRow(conv, cv, convExists);
 				}
 			}
 			return conv;
@@ -344,12 +330,28 @@
 	 * Blocking count used by the synchronous save path; readCount closes the cursor.
 	 */
 	public static int countRows(String selection, String[] selectionArgs) {
-		String sql = STRINGS[42];
-		if (!TextUtils.isEmpty(selection)) {
-			sql += STRINGS[41] + selection;
-		}
-		Cursor cursor = DbOperations.query(sql, selectionArgs);
+		Cursor cursor = DbOperations.query(buildCountSql(selection), selectionArgs);
 		return readCount(cursor);
+	}
+
+	/**
+	 * Count query shared by both save paths. The selection is appended only when it is not empty.
+	 */
+	private static String buildCountSql(String selection) {
+		return TextUtils.isEmpty(selection) ? STRINGS[42] : STRINGS[42] + STRINGS[41] + selection;
+	}
+
+	/**
+	 * Updates the conversation's row when it exists and inserts it otherwise. The update matches
+	 * the row through the STRINGS[45] clause and the conversation id, not through the type and
+	 * target selection used for the count.
+	 */
+	private static void writeRow(ConversationImpl conv, ContentValues cv, boolean exists) {
+		if (exists) {
+			DbOperations.update(STRINGS[1], cv, STRINGS[45], new String[]{conv.getId()});
+		} else {
+			DbOperations.insert(STRINGS[1], cv);
+		}
 	}
 
 	/**
